A JSON array built from a list keeps showing whatever the caller later does to that list, because it only wraps it in a read-only view. Code that builds an array and then reuses or clears its working list silently changes the array too. Subclasses need a way to ask for an array that stays fixed once built, while the current sharing behaviour stays the default.

Today the only constructor stores `Collections.unmodifiableList(items)` in the public `items` field. That view blocks changes made through the NodeList, but it stays backed by the caller's list. The constructor's own comment says later changes made through the caller's reference still show through. For a JSON array value this is awkward. A builder that collects elements into one scratch list, creates an ArrayNode from it, then clears the list and starts on the next array ends up with every array reflecting the scratch list's current contents. `size()`, `get`, `equals` and `hashCode` all read `items`, so all of them drift. NodeCursor also reads `nodes.items.size()` once and later calls `items.get(...)`, so a list that changes in between could probably leave it with a stale size.

I want an opt-in snapshot. A new protected constructor takes the list and a `detached` flag. When the flag is true it copies the elements into a fresh `ArrayList` before wrapping it, so nothing outside the NodeList holds a reference to the backing storage. The existing one-argument constructor delegates with `false`. That keeps today's zero-copy sharing for ArrayNode and anyone else who calls `super(items)`. Always copying would be simpler, but it would quietly change the cost and the behaviour for every existing caller, and some may rely on the live view. An immutable-list factory would reject null elements, so a plain `ArrayList` copy is the safer choice. Copying inside subclasses instead would put the same line in every subclass and would not let the base class report what it holds. A public `isDetached()` lets code that receives a NodeList check whether it can trust the contents to stay put.

The edge cases are few. The copy is shallow, so the element objects are still shared. Only the list structure is frozen, which fits elements that are themselves JSON values. An empty input gives an empty detached array. A null list still fails on construction in both modes: `new ArrayList(null)` and `unmodifiableList(null)` both throw. The `items` field stays public, final and unmodifiable in both modes, so `nodes.items.size()` and `nodes.items.get(...)` keep compiling and behaving as before. The mutators still throw UnsupportedOperationException either way. I need `java.util.ArrayList` imported, and the file's header comment and the constructor comment should describe the new option so they stay true.

Take a scratch list holding two elements A and B, wrapped through the one-argument constructor. After `scratch.add(C)`, `size()` returns 3 and `get(2)` returns C. That stays true under the new lines, because the default is unchanged. Wrapped with `detached` set to true, the same `scratch.add(C)` leaves `size()` at 2, `get(2)` throws IndexOutOfBoundsException, and `isDetached()` returns true. Likewise, after `scratch.clear()` a detached array still equals another NodeList holding A and B, where a shared one would equal an empty array.

A test should pin down both modes with the same mutation sequence: a shared array reflects `add` and `clear` on the source, a detached one does not. Both should reject `add` through the NodeList itself, and `isDetached()` should report false for the one-argument constructor.

@@ -3,9 +3,12 @@
  * to it, so a NodeList can go anywhere a List is read. Because the view rejects changes, add,
  * remove, set, clear and the bulk forms throw UnsupportedOperationException. equals and hashCode
  * use only the elements, so two arrays holding equal elements in the same order are equal.
+ * By default the view shares the list it was given; a subclass may instead ask for a detached
+ * copy, taken once at construction, so later changes through the original list do not show.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,10 +22,27 @@
 public abstract class NodeList extends c72 implements List {
     public final List items;
 
+    /** True when items is backed by a private copy rather than by the caller's list. */
+    private final boolean detached;
+
     protected NodeList(List items) {
-        // The view still reflects any later changes made through the caller's own reference to the
-        // list it passed in.
-        this.items = Collections.unmodifiableList(items);
+        this(items, false);
+    }
+
+    /**
+     * Creates the array over items. When detached is true the elements are copied first, so later
+     * changes made through the caller's reference to items no longer show through.
+     */
+    protected NodeList(List items, boolean detached) {
+        // Without detaching, the view still reflects any later changes made through the caller's
+        // own reference to the list it passed in.
+        this.items = Collections.unmodifiableList(detached ? new ArrayList(items) : items);
+        this.detached = detached;
+    }
+
+    /** Whether this array holds its own copy of the elements instead of a view of the caller's list. */
+    public boolean isDetached() {
+        return detached;
     }
 
     @Override
